Every token the pipeline produces ends up in the tf-idf table today, including commas, full stops, brackets and function words like "the" or "a". They also count toward each document's length, which lowers the tf of every real word, and they fill the serialized score list with entries nobody wants. Users need a way to leave out punctuation-only tokens, very short tokens and a chosen list of stopwords, matched case-insensitively, when the scores are built. Existing pipelines that set only the output path must produce exactly the same scores as now.

The consumer works in two passes. In process it takes every Token of the CAS, lowercases and trims the covered text, and adds it to two maps. One is the per-document count map in wordCounter, keyed by the document ID. The other is the per-word set of document IDs in idfCounter. In collectionProcessComplete it sums each document's counts into documentLength, divides each word's count by that sum to get tf, takes log10 of D over the size of the word's document set to get idf, and writes the whole list to the output path as one object.

Nothing in process decides whether a token is worth counting. Every Token annotation turns into a word, whatever its text. A segmenter emits punctuation as separate tokens, so ",", "." and ")" each get a count entry, a document set and, in the end, a TFIDFScore of their own. Worse, they also add to documentLength. The first loop in collectionProcessComplete sums every count in the document's map, so the tf of every real word is divided by a length inflated by punctuation. Frequent function words cause the same trouble. Their idf drifts toward zero, but they still take up entries and still inflate the length.

Two small documents show the effect. d1 has the tokens "The", "cat", ",", "the", "." and d2 has "A", "cat", ".". Today d1 has length 5. "the" gets tf 2/5 = 0.4, "," gets 0.2, and "." gets idf log10(2/2) = 0. If punctuation-only tokens are left out, d1 has length 3 and "the" gets tf 2/3, about 0.667, while "cat" gets 1/3. If "the" and "a" are also stopwords, d1 and d2 each keep only "cat" with tf 1.0 and idf log10(2/2) = 0. D is 2 in every one of these cases.

I want the filtering to be configurable, and off by default. TFIDFCalculator builds this engine with only PARAM_OUTPUT_FOLDER set, and the scores it loads back must stay as they are unless someone asks for something else. So there are three new configuration parameters, each declared the same way as output: a public name constant plus a field annotated with @ConfigurationParameter and mandatory = false. The first is a boolean for skipping tokens with no letter or digit, defaulting to "false". The second is a minimum token length, defaulting to "0", which no string can fall below, so it never drops anything by default. The third is a String[] of stopwords with an empty default.

I considered dropping punctuation by looking at DKPro's part-of-speech annotations instead of the text. The engine only selects Token here, though, and a POS tagger may not be in the pipeline at all. A character test works on whatever the segmenter produced, so I check the text itself.

The stopword array arrives as configured. In initialize, after super.initialize has injected the parameters, I turn it into a HashSet of lowercased, trimmed entries. That way the comparison uses the same normalisation that process applies to each covered text, and a stopword "The" matches the word "the". With an empty default array, uimaFIT may leave the field null rather than assign an empty array, so initialize has to tolerate null for the array and for its entries. I clear the set first so that a reinitialised instance does not keep stopwords from an earlier configuration.

The decision itself goes into one private helper that takes the already normalised word. It returns false when the word is shorter than the minimum length or is in the stopword set. When punctuation filtering is on, it returns true only if some code point is a letter or digit. I walk code points rather than chars so that letters outside the Basic Multilingual Plane still count as letters. A hyphenated word like "e-mail" or a number like "3.5" survives, because it contains letters or digits, while "--" or "..." does not. The empty string that trim can produce from a whitespace-only token has no letter or digit, so it is dropped when punctuation filtering is on. With the defaults it is still counted, as it is today.

In process the check goes right after the word is computed. A skipped word then touches neither tokenChecker nor idfCounter. Keeping the two maps in step is what makes the existing remark in collectionProcessComplete still hold: every word in a document's count map also has an entry in idfCounter, so the lookup for its document set cannot return null. If only one of the two maps were filtered, that lookup could fail.

One edge case deserves a decision. A document whose tokens are all filtered out still reaches wordCounter.put(docId, tokenChecker), with an empty map. I keep that on purpose. The document is still part of the collection and should count in D, the numerator of every idf. Its empty map produces no scores, and because the inner loops in collectionProcessComplete never run for it, the zero documentLength is never divided by. I add a comment there so the next reader does not "optimise" it away and quietly shift every idf.

Several comments become imprecise once tokens can be skipped. The header should say that filtering happens in process. The "total number of words" comment on the first loop of collectionProcessComplete should say that only counted words make up the length, and the tf example's "400 tokens" becomes 400 counted tokens. The comment about D being the number of distinct document IDs stays true as written. The serialized form stays an ArrayList of TFIDFScore written as one object, so TFIDFCalculator.loadingTFIDF reads it back unchanged.

No other part of the class needs to change. The setters of TFIDFScore are used as before, the output path handling and the exception wrapping stay, and the order of the two passes is untouched. Filtering happens only at counting time, so collectionProcessComplete does not need to know about the new parameters.

A test should pin down several things. With no new parameters, a small JCas collection must produce exactly the scores it produces now, punctuation entries included. With punctuation filtering on, the d1/d2 example must give "the" a tf of 2/3 and produce no entries for "," or ".". Stopwords given in mixed case must remove their lowercase forms. A minimum length of 2 must remove "a" while keeping "cat". A document made only of punctuation, with filtering on, must still raise D, so that a word found in one of three such documents gets idf log10(3), not log10(2).

@@ -4,6 +4,8 @@
  * CAS and only updates the two maps held by this instance. collectionProcessComplete reads both
  * maps, so it must come after every document has been processed. The scores go out as one
  * serialized ArrayList of TFIDFScore, the form TFIDFCalculator.loadingTFIDF reads back.
+ * Tokens can optionally be left out of the counts (punctuation-only tokens, tokens below a
+ * minimum length, stopwords); by default every token is counted.
  */
 package de.evsavex.cl.ATS.WS14.utils;
 
@@ -42,16 +44,49 @@
 	 */
 	@ConfigurationParameter(name = PARAM_OUTPUT_FOLDER, defaultValue = "src/main/resources/tfidfscores.ser", mandatory = false)
 	private String output;
+
+	/**
+	 * When true, tokens without any letter or digit (punctuation, symbols) are left out of both
+	 * the counts and the document length.
+	 */
+	public static final String PARAM_IGNORE_PUNCTUATION = "ignorePunctuation";
+	@ConfigurationParameter(name = PARAM_IGNORE_PUNCTUATION, defaultValue = "false", mandatory = false)
+	private boolean ignorePunctuation;
+
+	/**
+	 * Tokens shorter than this many characters (after lowercasing and trimming) are left out.
+	 */
+	public static final String PARAM_MIN_TOKEN_LENGTH = "minTokenLength";
+	@ConfigurationParameter(name = PARAM_MIN_TOKEN_LENGTH, defaultValue = "0", mandatory = false)
+	private int minTokenLength;
+
+	/**
+	 * Words to leave out, compared case-insensitively.
+	 */
+	public static final String PARAM_STOPWORDS = "stopwords";
+	@ConfigurationParameter(name = PARAM_STOPWORDS, defaultValue = {}, mandatory = false)
+	private String[] stopwords;
+
 	// doc ID||Map<token, count>
 	HashMap<String, HashMap<String, Integer>> wordCounter = new HashMap<String, HashMap<String, Integer>>();
 	// token, Set of docs contain this token
 	HashMap<String, HashSet<String>> idfCounter = new HashMap<>(); 
+	// lowercased and trimmed stopwords, built in initialize
+	private HashSet<String> stopwordSet = new HashSet<>();
 
 	private static final Logger logger = LoggerFactory.getLogger(TFIDFConsumer.class);
 
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
+		stopwordSet.clear();
+		if (stopwords != null) {
+			for (String stopword : stopwords) {
+				if (stopword != null) {
+					stopwordSet.add(stopword.toLowerCase().trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +104,10 @@
 		for(Token token : tokens) {
 			// Lowercasing and trimming make "The" and "the" count as the same word.
 			String word = token.getCoveredText().toLowerCase().trim();
+			// Skipped words touch neither map, so both stay in step.
+			if (!isCounted(word)) {
+				continue;
+			}
 			Integer value = tokenChecker.containsKey(word) ? tokenChecker.get(word) + 1 : 1;
 			tokenChecker.put(word, value);
 			// update idfCounter
@@ -78,6 +117,7 @@
 			docList.add(docId);
 			idfCounter.put(word, docList);
 		}
+		// Stored even when every token was skipped, so the document still counts towards D.
 		wordCounter.put(docId, tokenChecker);
 	}
 	
@@ -90,7 +130,8 @@
 		List<TFIDFScore> allScores = new ArrayList<>();
 		for (String docId : wordCounter.keySet()) {
 			int documentLength = 0;
-			// calculate the total number of words in this document (first step)
+			// calculate the total number of counted words in this document (first step); skipped
+			// tokens are not part of the length
 			for (String word : wordCounter.get(docId).keySet()) {
 				documentLength += wordCounter.get(docId).get(word);
 			}
@@ -99,8 +140,8 @@
 				TFIDFScore tfidf = new TFIDFScore();
 				tfidf.setDocId(docId);
 				tfidf.setToken(word);
-				// For example, a word occurring 3 times among 400 tokens gets a tf of 3/400 =
-				// 0.0075.
+				// For example, a word occurring 3 times among 400 counted tokens gets a tf of
+				// 3/400 = 0.0075.
 				double tf = (double) wordCounter.get(docId).get(word) / documentLength;
 				tfidf.setTf(tf);
 				// idf is log10(D / document frequency): with D = 10, a word in 1 document gets 1.0
@@ -122,4 +163,25 @@
 		}
 	}
 
+	/**
+	 * Decides whether a lowercased, trimmed word takes part in the counts.
+	 */
+	private boolean isCounted(String word) {
+		if (word.length() < minTokenLength) {
+			return false;
+		}
+		if (stopwordSet.contains(word)) {
+			return false;
+		}
+		if (ignorePunctuation) {
+			for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+				if (Character.isLetterOrDigit(word.codePointAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
